Install progress only reaches the listener when the system announces a change in the fraction. A session that has just been created or become active stays silent until then, and a successful install can stop short of 1.0, which leaves a progress bar stuck. We want the session's current fraction reported as soon as it is created or becomes active. A successful finish should end at 1.0 if progress was already reported for that session. The reported fraction must never repeat or fall back. Failed installs must not jump to full, and sessions whose package name does not match must stay unreported.

InstallSessionCallback has one output, the onProgress lambda, and today only onProgressChanged calls it. onActiveChanged, onCreated and onFinished each check the session id, look up the SessionInfo, read sessionId and appPackageName from it, and discard both values. These three callbacks arrive at the start and end of an install, yet the listener hears nothing from them.

There is a gap at each end as a result. At the start, the listener has no value until the platform sends the first progress change, even though SessionInfo already carries the current fraction in its progress property. At the end, the last value is whatever onProgressChanged delivered last, and nothing in this class guarantees that it is 1.0. A progress bar driven by these events can therefore appear late and stop before it is full.

For the start, I let onCreated and onActiveChanged report the fraction that the session holds at that moment. In onActiveChanged I do this only when active is true, because a session going idle is not the start of any work. The constructor takes a sessionId that typically comes from createSession, so onCreated may already have passed when the callback is registered. That is why I do not rely on onCreated alone. onBadgingChanged concerns the label and icon and says nothing about progress, so it stays as it is.

The package name check has to apply to the new reports as well. I move the lookup, the comparison with context.packageName and the existing log call into a private findOwnSession, which returns the SessionInfo, or null when the name does not match. onProgressChanged uses it too, so there is a single rule for which session counts as ours. A side effect is that a mismatch during onCreated or an activation now logs the same message that a mismatch during onProgressChanged logs today. The message still fits, since progress is being ignored in those cases too.

onFinished cannot use that lookup safely. By the time it runs, the session has probably been removed, so getSessionInfo would return null and a successful install would be treated as a mismatch. Skipping the package check altogether would be too loose. Instead I keep the last reported fraction in lastProgress, which is only set after findOwnSession has accepted the session. If success is true and lastProgress is not null, 1f is reported. If nothing was ever reported, the finish stays silent, because the session was never confirmed as ours.

Reading the current fraction also creates an ordering problem. Callbacks run on a handler, so when onActiveChanged runs, SessionInfo may already be ahead of a progress callback that is still queued. Without a guard, the listener could see 0.3 followed by 0.2. All reports therefore go through one report function, which drops any value that is not greater than lastProgress. This also removes repeats, for instance when onCreated and onActiveChanged both read 0. The first value always passes because lastProgress starts as null, so a fraction of 0 is still delivered once.

Take session 7 with a matching package name and a fraction of 0.25 when it becomes active. At present onActiveChanged(7, true) sends nothing, onProgressChanged(7, 0.8f) sends Progress(0.8f), and onFinished(7, true) sends nothing, so the listener ends at 0.8. With the new code the same calls send 0.25, 0.8 and 1.0. If the last call is onFinished(7, false) instead, the listener ends at 0.8 both before and after the change. If onProgressChanged(7, 0.2f) arrives late, after the 0.25 report, the present code passes 0.2 on and the new code drops it.

I considered adding a separate finished event, but AutoUpdateInstallerEvent is defined elsewhere, and the outcome of an install is probably already reported through another path. Progress(1f) says only that the work is complete and needs nothing new from the listener. Two things still have to be checked. One is that the receiver of onProgress tolerates a 1.0 that arrives close to any such outcome event. The other is how often the finish callback is delivered at all: an app that replaces itself is probably stopped during the install, so the final value is a best effort.

The constructor does not change, so ApkInstaller, which creates the callback, compiles as before. It simply receives more events at the start, possibly one more at the end, and no repeated or falling values. lastProgress needs no locking, because the callbacks run on the handler passed at registration. It belongs to one instance, and an instance is tied to one session id, so no value carries over to another install. The comments that say only onProgressChanged reports, and that its value is passed on unchanged, have to be corrected too.

Tests should pin down the sequence 0.25, 0.8, 1.0 for a matching session, and the lack of a 1.0 when success is false. They should also cover a successful finish with no earlier report, which must send nothing, and a finish where getSessionInfo already returns null after an earlier report, which must still send 1.0. Further cases are an equal or lower fraction being dropped, onActiveChanged with active set to false sending nothing, and a foreign session id or a mismatched package name never reaching onProgress from any of the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Relays install progress for one session as AutoUpdateInstallerEvent.Progress. PackageInstaller
  * delivers callbacks for every session the app can see, so each override first drops other session
- * ids. Only onProgressChanged reports anything, and only when the session's appPackageName equals
- * this app's package name, which ApkInstaller sets on its session params. Callbacks run on the
- * handler passed at registration.
+ * ids. Progress is reported only once the session's appPackageName equals this app's package name,
+ * which ApkInstaller sets on its session params, and only when it rises. onBadgingChanged reports
+ * nothing. Callbacks run on the handler passed at registration.
  */
 package app.install
 
@@ -16,7 +16,8 @@
  * Listens for updates from the [android.content.pm.PackageInstaller] given a [sessionId],
  * typically one that was returned from [android.content.pm.PackageInstaller.createSession].
  *
- * @param onProgress Receives the progress of the installation as a fraction.
+ * @param onProgress Receives the progress of the installation as a fraction that only ever rises,
+ * and that ends at 1 when the installation succeeds after earlier progress was reported.
  */
 class InstallSessionCallback(
     private val context: Context,
@@ -24,14 +25,13 @@
     private val onProgress: (event: AutoUpdateInstallerEvent) -> Unit
 ) : PackageInstaller.SessionCallback() {
 
+    /** The last reported fraction, or null until progress of a matching session is reported. */
+    private var lastProgress: Float? = null
+
     override fun onActiveChanged(sessionId: Int, active: Boolean) {
-        if (sessionId != this.sessionId) return
+        if (sessionId != this.sessionId || !active) return
 
-        val sessionInfo = context.packageManager.packageInstaller
-            .getSessionInfo(sessionId)
-
-        sessionInfo?.sessionId
-        sessionInfo?.appPackageName
+        reportCurrentProgress()
     }
 
     override fun onBadgingChanged(sessionId: Int) {
@@ -47,47 +47,60 @@
     override fun onCreated(sessionId: Int) {
         if (sessionId != this.sessionId) return
 
-        val sessionInfo = context.packageManager.packageInstaller
-            .getSessionInfo(sessionId)
-
-        sessionInfo?.sessionId
-        sessionInfo?.appPackageName
+        reportCurrentProgress()
     }
 
     override fun onFinished(sessionId: Int, success: Boolean) {
         if (sessionId != this.sessionId) return
 
-        val sessionInfo = context.packageManager.packageInstaller
-            .getSessionInfo(sessionId)
-
-        sessionInfo?.sessionId
-        sessionInfo?.appPackageName
+        // The session may no longer exist here, so its package name cannot be checked again. An
+        // earlier report shows that it matched.
+        if (success && lastProgress != null) report(1f)
     }
 
     /**
-     * progress is the session's completion fraction, for example 0.5 when half done, and it is
-     * passed on unchanged.
+     * progress is the session's completion fraction, for example 0.5 when half done. It is passed
+     * on unless an equal or higher fraction was already reported.
      */
     override fun onProgressChanged(sessionId: Int, progress: Float) {
         if (sessionId != this.sessionId) return
 
+        if (findOwnSession() != null) report(progress)
+    }
+
+    /** Returns the session's info, or null if its package name is not the one of this app. */
+    private fun findOwnSession(): PackageInstaller.SessionInfo? {
         val sessionInfo = context.packageManager.packageInstaller
             .getSessionInfo(sessionId)
 
-        sessionInfo?.sessionId
-        sessionInfo?.appPackageName
-
         // This is also true when getSessionInfo returns null, such as after the session no longer
-        // exists, so no progress is reported then.
+        // exists, so the session does not count as matching then.
         if (sessionInfo?.appPackageName != context.packageName) {
             Logger2.logWithPriority(
                 6,
                 "SessionInfo.appPackageName not set or does not match, ignoring progress!",
                 null
             )
-            return
+            return null
         }
 
+        return sessionInfo
+    }
+
+    private fun reportCurrentProgress() {
+        val sessionInfo = findOwnSession() ?: return
+        report(sessionInfo.progress)
+    }
+
+    /**
+     * Drops fractions that do not exceed the last one. The session's current progress can be ahead
+     * of a progress callback that is still queued on the handler.
+     */
+    private fun report(progress: Float) {
+        val last = lastProgress
+        if (last != null && progress <= last) return
+
+        lastProgress = progress
         onProgress(AutoUpdateInstallerEvent.Progress(progress))
     }
 }
